Cancelling an audio cut that is exported in several parts does not reliably cancel the whole cut. A cancel confirmed just as a part finishes, or between two parts, is ignored or forgotten, and the next part starts anyway. Parts that are already finished stay on disk after a cancel, and a late cancel can carry over into the next cut. A confirmed cancel should end the whole cut, be reported as cancelled whatever the export returns, call no callback, and delete the cut's output files. It should never affect a later cut.

The cancel state is a single Boolean, `canceled`, that belongs to the model and not to any particular cut. Its own comment says that every progress job reads it and that it is cleared at the end of every `onExportEnd` coroutine. That is enough while one cut means one export. `doCropDoublePart` breaks that assumption, because its success path only passes `destFilePath` to `delPartCropCallBack.onSuccess` and leaves the dialog visible and the reporters open, so the cut goes on in a later crop.

The first gap is in `onExportEnd`. Both versions branch on `result` alone and never read `canceled`. If the user confirms the cancel after the export has finished but before the coroutine runs, `result` still meets `RESULT_SUCCESS` and the file exists. `doCrop` then reports completion, and `doCropDoublePart` hands the part over as if nothing had happened. After that the coroutine sets `canceled` to false, so the cancel is lost for good.

The second gap lies between two parts. Once a part has been handed over, no export is running until the next crop begins. A cancel confirmed in that window sets `canceled`, but the start of both crop methods goes straight to `mainFunctionReporter.onStart` without looking at it, so the next part is exported regardless.

The third gap is the reverse one. If a cancel arrives when no export is left to end, nothing clears the flag, and it is still true when an unrelated cut starts. The comment beside the reset in `doCrop` says why that matters: a leftover cancel silences the next run's progress.

Cleaning up is incomplete as well. The cancel branch deletes `destFile`, which is only the output of the export that was interrupted. When the second part is cancelled, the first part stays where it was written. No callback is called on cancel, so the caller is never told that the earlier part is now useless.

All of this comes from the flag having no owner, so I give it one. A small private class, `CropRun`, holds the cancel state and the list of finished parts for one cut as the user sees it. `currentRun` is the one the cancel button acts on. I keep `canceled` as a private property that reads and writes `currentRun.canceled`, so the code that already uses that name, the cancel button and the progress jobs, needs no change.

A new function, `beginStage`, decides which run a crop belongs to. Stage 0 always opens a new run, which fits the existing rule that only stage 0 resets the bar. A later stage continues `currentRun` only if that run has finished parts waiting; otherwise it also gets a fresh run. I prefer this to refusing every nonzero stage while `canceled` is true. A caller might do some other work first and then start directly at a later stage, and an old cancel would then block a valid cut.

Take a cut whose first part goes to `part1.m4a` at stage 0 and whose second part is requested at stage 330, with the cancel confirmed in between. Under the present lines the second call ignores `canceled`, calls `onStart` and carries on, and `part1.m4a` is kept. Under the new lines the first part is in `finishedParts`, so `beginStage(330)` returns the same run with `canceled` true. The crop reports cancelled, deletes `part1.m4a` and returns before `onStart`. No output is passed for deletion there, because this stage has not written anything yet.

Now take a single cut at stage 0 where the export returns `RESULT_SUCCESS`, the file exists, and the cancel is confirmed just before the coroutine runs. Today `onTaskComplete` is called and the cut counts as a success. With the new check at the top of the coroutine, `cropRun.canceled` is true, so the cut is reported as cancelled, `destFile` is deleted and nothing else happens. The same check covers an export that returns an error after a confirmed cancel. At present that goes down the failure path and reaches `onFailed`; from now on it ends as cancelled, since the user asked for exactly that.

The check uses the captured `cropRun` and not `currentRun`. An export that is still winding down after its cancel can end after the user has started another cut. By then `currentRun` is a different object, but the late ending still sees its own cancel and deletes only its own files. With the run captured, the two `canceled = false` lines lose their purpose, and I drop them. Keeping them would be harmful, because a late ending could clear a cancel that belongs to the newer cut.

The order in the success path of `doCropDoublePart` matters. The part has to be added to `finishedParts` before `onSuccess` is called, because the callback may start the next stage at once, and `beginStage` must already find the part there. In `doCrop` the list is cleared as soon as the final file is known to exist, since the cut is complete at that point. `onAudioCutModelFail` clears it too, so a failed cut cannot be continued by a later stage. A failure still deletes nothing, because the caller hears about it through `onFailed` and may want to decide for itself.

The cancel reporting now sits in one function, `onAudioCutModelCancel`, which both endings and both refused starts share. It makes the same two reporter calls with the same label and `HdTaskResult.Cancelled`, then deletes the interrupted output and the finished parts. When a stage is refused at its start, the reporters are probably still open from the part before it, because a successful part does not close them. One cancel report therefore closes the cut properly. `CropRun` needs no locking as long as clicks and these coroutines all run on the main thread, which is what `viewModelScope` uses by default.

Deleting the finished parts is the one choice that deserves a check. The outputs of `doCropDoublePart` are probably intermediate files that get joined later, but I still have to confirm that no caller passes a path that it wants to keep after a cancel. The public methods keep their signatures and `AudioCutCallback` keeps its shape, so the factories that construct the model and the holder of that callback still compile.

Tests should pin the windows down one by one. A cancel between a successful stage 0 part and stage 330 must never reach `onSuccess` a second time, must remove the first part and must report cancelled exactly once. A cancel before the ending coroutine of a successful `doCrop` must call neither `onSuccess2` nor `onFailed`. A cancel confirmed after a cut has fully ended must leave the next cut untouched, both at stage 0 and at a later stage. An ordinary cut in three stages without any cancel must still reach `onSuccess2` with all of its parts left on disk.

@@ -122,16 +122,67 @@
     }
 
     /**
-     * Read by every progress job and cleared at the end of every onExportEnd coroutine. A later
-     * run starts with it false only after the previous export has ended.
-     */
-    private var canceled = false
-
-    /**
-     * Posts to viewModelScope, hides the dialog, shows the failure toast and calls onFailed. It
-     * does not touch the reporters, so each caller reports the failure first.
+     * One cut as the user sees it. It can span several crops, because doCropDoublePart exports
+     * single parts and a later stage continues the same run.
+     */
+    private class CropRun {
+        var canceled = false
+
+        /**
+         * Outputs of doCropDoublePart that a later stage still builds on. The list is emptied when
+         * the run completes, fails or is cancelled.
+         */
+        val finishedParts = mutableListOf<File>()
+    }
+
+    /**
+     * The run that the cancel button acts on. It is replaced only by beginStage.
+     */
+    private var currentRun = CropRun()
+
+    /**
+     * The cancel state of the current run. Read by every progress job. A new run always starts
+     * with it false.
+     */
+    private var canceled: Boolean
+        get() = currentRun.canceled
+        set(value) {
+            currentRun.canceled = value
+        }
+
+    /**
+     * Returns the run that a crop of the given stage belongs to. Stage 0 always opens a new run. A
+     * later stage continues the current run if that run has finished parts waiting, so a cancel
+     * made between two parts is still seen, while one left over from an ended run is not.
+     */
+    private fun beginStage(stage: Int): CropRun {
+        if (stage == 0 || currentRun.finishedParts.isEmpty()) {
+            currentRun = CropRun()
+        }
+        return currentRun
+    }
+
+    /**
+     * Reports the run as cancelled and deletes the interrupted output, if there is one, together
+     * with the parts finished before it. No callback is called.
+     */
+    private fun onAudioCutModelCancel(cropRun: CropRun, partialFile: File?) {
+        taskReporter.onTaskCancel()
+        MainFunctionReporter.getInstance().onStop("主功能_音频剪辑", HdTaskResult.Cancelled)
+        if (partialFile != null) {
+            FileUtils2.delete(partialFile)
+        }
+        cropRun.finishedParts.forEach { FileUtils2.delete(it) }
+        cropRun.finishedParts.clear()
+    }
+
+    /**
+     * Ends the current run, then posts to viewModelScope, hides the dialog, shows the failure
+     * toast and calls onFailed. It does not touch the reporters, so each caller reports the
+     * failure first.
      */
     private fun onAudioCutModelFail(callback: AudioCutModel.AudioCutCallback) {
+        currentRun.finishedParts.clear()
         viewModelScope.launch {
             DialogUtils.dismissDialog(mProgressDialogB)
             ToastManager.showTextRes(R.string.task_fail)
@@ -155,6 +206,13 @@
         viewModelScope.launch {
             val srcFile = File(srcFilePath);
             val destFile = File(destFilePath)
+
+            // The run may have been cancelled after its last part was handed over.
+            val cropRun = beginStage(stage)
+            if (cropRun.canceled) {
+                onAudioCutModelCancel(cropRun, null)
+                return@launch
+            }
 
             val mainFunctionReporter = MainFunctionReporter.getInstance()
             mainFunctionReporter.onStart("主功能_音频剪辑")
@@ -215,12 +273,19 @@
 
                     override fun onExportEnd(result: Int, total: Int, outputPath: String?) {
                         viewModelScope.launch {
+                            // A confirmed cancel wins over whatever the export returns. The dialog
+                            // was already hidden by the cancel button.
+                            if (cropRun.canceled || result == BaseVirtual.WHAT_EXPORT_CANCEL) {
+                                onAudioCutModelCancel(cropRun, destFile)
+                                return@launch
+                            }
                             // A result at or above RESULT_SUCCESS counts as success only if the
                             // output file exists. A missing output follows the failure path.
                             if (result >= BaseVirtual.RESULT_SUCCESS) {
                                 val exists = FileUtils2.isFileExists(destFile)
                                 if (exists) {
 
+                                    cropRun.finishedParts.clear()
                                     taskReporter.onTaskComplete()
                                     mainFunctionReporter.onStop(
                                         "主功能_音频剪辑",
@@ -263,22 +328,11 @@
                                     mainFunctionReporter.onStop("主功能_音频剪辑", HdTaskResult.Fail)
                                     onAudioCutModelFail(callback)
                                 }
-                            } else if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                                // A cancelled result is reported as cancelled and the partial
-                                // output is deleted. No callback is called, and the dialog was
-                                // already hidden by the cancel button.
-                                taskReporter.onTaskCancel()
-                                mainFunctionReporter.onStop("主功能_音频剪辑", HdTaskResult.Cancelled)
-                                FileUtils2.delete(destFile)
                             } else {
                                 taskReporter.onTaskFail()
                                 mainFunctionReporter.onStop("主功能_音频剪辑", HdTaskResult.Fail)
                                 onAudioCutModelFail(callback)
                             }
-
-                            // Clearing the flag here stops a cancel from this run from silencing
-                            // the next run's progress.
-                            canceled = false
                         }
                     }
                 }
@@ -303,6 +357,13 @@
         viewModelScope.launch {
             val srcFile = File(srcFilePath);
             val destFile = File(destFilePath)
+
+            // As in doCrop, a run cancelled between two parts goes no further.
+            val cropRun = beginStage(stage)
+            if (cropRun.canceled) {
+                onAudioCutModelCancel(cropRun, null)
+                return@launch
+            }
 
             val mainFunctionReporter = MainFunctionReporter.getInstance()
             mainFunctionReporter.onStart("主功能_音频剪辑")
@@ -357,12 +418,20 @@
 
                     override fun onExportEnd(result: Int, total: Int, outputPath: String?) {
                         viewModelScope.launch {
+                            // The cancel handling matches doCrop.
+                            if (cropRun.canceled || result == BaseVirtual.WHAT_EXPORT_CANCEL) {
+                                onAudioCutModelCancel(cropRun, destFile)
+                                return@launch
+                            }
                             if (result >= BaseVirtual.RESULT_SUCCESS) {
                                 val exists = FileUtils2.isFileExists(destFile)
                                 if (exists) {
 
-                                    // The output path is the only thing passed on. The dialog
-                                    // stays visible and the reporters stay open.
+                                    // The part is recorded first, because the callback may start
+                                    // the next stage at once. The output path is the only thing
+                                    // passed on. The dialog stays visible and the reporters stay
+                                    // open.
+                                    cropRun.finishedParts.add(destFile)
                                     delPartCropCallBack.onSuccess(destFilePath)
 
                                 } else {
@@ -371,19 +440,11 @@
                                     mainFunctionReporter.onStop("主功能_音频剪辑", HdTaskResult.Fail)
                                     onAudioCutModelFail(callback)
                                 }
-                            } else if (result == BaseVirtual.WHAT_EXPORT_CANCEL) {
-                                // The cancel handling matches doCrop: it reports cancelled and
-                                // deletes the partial output file.
-                                taskReporter.onTaskCancel()
-                                mainFunctionReporter.onStop("主功能_音频剪辑", HdTaskResult.Cancelled)
-                                FileUtils2.delete(destFile)
                             } else {
                                 taskReporter.onTaskFail()
                                 mainFunctionReporter.onStop("主功能_音频剪辑", HdTaskResult.Fail)
                                 onAudioCutModelFail(callback)
                             }
-                            // Reset for the next run, exactly as in doCrop.
-                            canceled = false
                         }
                     }
                 }
